The local stand-in for a server only copes with single files. Sending or receiving a folder copies at most an empty folder, and nothing when the target folder already has content. A file whose target folder does not exist yet fails outright. Deleting a folder that still has content fails, and the size of a folder means nothing useful. A job folder should instead be sent, fetched, measured and cleared as a whole. Missing target folders should be created. Copying a folder into itself should fail clearly rather than run away. Single files must behave as today.

The local connection treats every path as a plain file. `send` and `receive` both go through `copy`. That method compares the canonical forms of source and target and, when they differ, makes one call to `Files.copy` with `REPLACE_EXISTING`. `size` returns `file.length()` for anything that exists. `delete` is a single `Files.deleteIfExists`. All of this is correct for one regular file and wrong, or at least useless, for a folder.

Take `send` with a source folder `/home/u/proj/job` that holds `in.lmp` and `data/x.data`, and a target path `/tmp/run/job`. If `/tmp/run` exists and `/tmp/run/job` does not, `Files.copy` creates an empty folder `/tmp/run/job` and copies neither file. If `/tmp/run/job` already exists and has content, `REPLACE_EXISTING` cannot replace a non-empty folder, so the call throws. If `/tmp/run` does not exist at all, the call throws `NoSuchFileException` because the parent of the target is missing. The same parent problem hits a single file whose target folder has not been made yet.

On this connection, files usually already sit where the job expects them, so the copy is skipped. That hides the gap most of the time. It only shows when a caller sends to, or fetches into, a different place. In that case a connection standing in for a real server should hand over the same content the caller named, not an empty shell.

`size` has a related weakness. For a folder, `File.length()` is unspecified, so a caller that compares sizes after a transfer gets a meaningless number. `delete` on a folder that still contains anything throws a `DirectoryNotEmptyException`. A job folder therefore cannot be cleared in one call.

I want one rule across the connection: a folder is handled together with everything below it. `send` and `receive` copy the whole tree. Missing parent folders of the target are created. `size` reports the total of the regular files below a folder. `delete` removes a folder's whole tree. For a regular file every one of these keeps its present behaviour. The early return when both sides name the same file stays first, so the usual case here still copies nothing.

The copying moves into two private helpers next to `copy`. `copyFile` creates the parent of the target with `Files.createDirectories` and then does the same `Files.copy` with `REPLACE_EXISTING` as now. `copyTree` walks the source and, for each entry, resolves the entry's path relative to the source onto the target folder. Folders are created and files go through `copyFile`. The walk is collected into a list before anything is written. The walk's stream is then closed early, and the walk never sees entries that the copy itself creates.

The walk uses `Files.walk` because `listFiles` already walks a tree that way in this class. A `SimpleFileVisitor` would also work, but it needs more imports and more ceremony for the same result. It also would not match the style of the surrounding code.

One new hazard comes with tree copying: a target inside the source. If `/a` is copied to `/a/b`, the walk would include the very folder being filled. So `copy` compares the canonical paths with `startsWith` and throws an `IOException` naming both paths before anything is touched. `startsWith` on `Path` compares whole name elements, so `/a2` is not wrongly treated as lying inside `/a`. Copying to an equal path is still silently skipped, because that check runs before this one.

Creating parent folders brings a small ordering problem. If the source does not exist, `copyFile` would create the target's parent folder and only then fail in `Files.copy`. That leaves a stray folder behind. So `copy` checks that the source exists and throws `NoSuchFileException` with the source path. That is the same exception type `Files.copy` raises today for a missing source, so callers that catch it are unaffected. This check also comes after the same-file test. A missing file sent onto itself therefore still passes quietly, as it does now.

For `delete`, the folder check uses `LinkOption.NOFOLLOW_LINKS`. A link to a folder is then removed as a link rather than treated as the folder it points to. `Files.walk` does not follow links by default either, so a link inside the tree is deleted as an entry, and whatever it points to stays. The entries are sorted with `Comparator.reverseOrder()`, the usual idiom that puts a child such as `job/data/x.data` before `job/data` and `job/data` before `job`. Each folder is therefore empty when its turn comes. Every step uses `deleteIfExists`, so the "missing file is not an error" promise still holds for files, folders and entries that vanish after the walk.

For `size`, a missing path still returns `-1`, so existence checks through `size` keep working. A regular file still returns `file.length()`. A folder now returns the sum of `Files.size` over its regular files, found by the same kind of walk. For a folder holding files of 10 and 20 bytes, the answer is 30 instead of the platform's folder length. An empty folder gives 0, which still differs from the `-1` of a missing path. Callers probably only ask `size` about files today, so for them nothing changes.

Going back to the first example under the new code, `send` of `/home/u/proj/job` to `/tmp/run/job` produces `/tmp/run/job/in.lmp` and `/tmp/run/job/data/x.data`, whether or not `/tmp/run` existed. Repeating the call overwrites both files in place instead of failing on the non-empty folder. Sending the single file `/home/u/proj/in.lmp` to `/tmp/new/in.lmp` now creates `/tmp/new` first, where today it throws. `delete("/tmp/run/job")` then removes `in.lmp`, `x.data`, `data` and `job`, in an order where each folder is already empty.

Beyond the new helpers, the edits are three imports (`Comparator`, `LinkOption`, `NoSuchFileException`), short comments on `send` and `receive`, and the comments that would become false: the file header, the class comment and the javadoc of `copy`. `execute`, `listFiles`, `mkdirs`, `write` and `getPathOnServer` stay as they are. The `instanceof` checks that other parts of the program make on this class are unaffected, since the type and its constructor stay the same.

A test should pin down the following cases, using a temporary folder. A nested folder is sent to a fresh target and every file arrives with its content. Sending again onto a populated target succeeds. A single file is sent into a missing folder. Sending onto the same path copies nothing and does not fail. Copying a folder into its own subfolder throws and creates nothing. A missing source throws `NoSuchFileException` and leaves no parent folder behind. `size` returns the sum for a folder, 0 for an empty folder and -1 for a missing path. Deleting a nested folder removes it entirely, and deleting a link to a folder leaves the folder it points to intact.

@@ -2,7 +2,9 @@
  * Stands in for a remote server by working on this machine: the server path of a file is its own
  * absolute path, and connect() returns a connection whose file operations act on local paths and
  * whose commands run through sh. Because the project's files already sit where the job expects
- * them, sending and receiving usually name the same file and copy nothing. The connection holds no
+ * them, sending and receiving usually name the same file and copy nothing. When they do copy, a
+ * folder goes with everything below it and missing parent folders are created; deleting a folder
+ * removes its whole tree, and the size of a folder is the total of its files. The connection holds no
  * state, so a new one per connect costs nothing and close has nothing to release.
  */
 package jalvazo.com.ssh;
@@ -13,15 +15,18 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * This machine, in the place of a server: a project's files stay in its folder, and the job
- * script runs there as a local process.
+ * script runs there as a local process. Folders are sent, received, measured and deleted as a whole.
  */
 public class DummySSHServer extends SSHServer {
 
@@ -52,6 +57,7 @@
 
         @Override
         public void send(File file, String path) throws IOException {
+            // A folder is sent with everything below it.
             copy(file, new File(path));
         }
 
@@ -65,11 +71,27 @@
         public long size(String path) throws IOException {
             File file = new File(path);
             // -1 marks a missing file, apart from a real size of 0.
-            return file.exists() ? file.length() : -1L;
+            if (!file.exists()) {
+                return -1L;
+            }
+            // A folder counts as the total size of the regular files below it.
+            if (file.isDirectory()) {
+                try (Stream<Path> paths = Files.walk(file.toPath())) {
+                    long total = 0L;
+                    for (Path entry : (Iterable<Path>) paths::iterator) {
+                        if (Files.isRegularFile(entry)) {
+                            total += Files.size(entry);
+                        }
+                    }
+                    return total;
+                }
+            }
+            return file.length();
         }
 
         @Override
         public void receive(String path, File file) throws IOException {
+            // A folder is received with everything below it.
             copy(new File(path), file);
         }
 
@@ -88,7 +110,20 @@
         @Override
         public void delete(String path) throws IOException {
             // A missing file is not an error.
-            Files.deleteIfExists(new File(path).toPath());
+            Path target = new File(path).toPath();
+            // A folder goes with everything below it, deepest entries first so each folder is
+            // empty when its turn comes. Links are removed, not followed.
+            if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+                List<Path> entries;
+                try (Stream<Path> paths = Files.walk(target)) {
+                    entries = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                }
+                for (Path entry : entries) {
+                    Files.deleteIfExists(entry);
+                }
+                return;
+            }
+            Files.deleteIfExists(target);
         }
 
         @Override
@@ -123,14 +158,60 @@
         }
 
         /**
-         * Copies unless both name the same file (the usual case here).
+         * Copies unless both name the same file (the usual case here). A folder is copied with
+         * everything below it, and missing parent folders of the target are created.
          */
         private static void copy(File srcFile, File dstFile) throws IOException {
             // Comparing canonical files makes relative, absolute or linked paths to one file count
             // as the same.
-            if (!srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
-                Files.copy(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            File srcCanonical = srcFile.getCanonicalFile();
+            File dstCanonical = dstFile.getCanonicalFile();
+            if (srcCanonical.equals(dstCanonical)) {
+                return;
+            }
+            // Checked before any parent folder is created, so a failed copy leaves nothing behind.
+            if (!srcFile.exists()) {
+                throw new NoSuchFileException(srcFile.getPath());
+            }
+            if (srcFile.isDirectory()) {
+                // A target inside the source would be walked while it is being filled.
+                if (dstCanonical.toPath().startsWith(srcCanonical.toPath())) {
+                    throw new IOException("Cannot copy " + srcFile + " into itself: " + dstFile);
+                }
+                copyTree(srcFile.toPath(), dstFile.toPath());
+            } else {
+                copyFile(srcFile.toPath(), dstFile.toPath());
+            }
+        }
+
+        /**
+         * Copies every folder and file below the source to the same relative place below the
+         * target, replacing files that already exist there.
+         */
+        private static void copyTree(Path srcDir, Path dstDir) throws IOException {
+            List<Path> entries;
+            try (Stream<Path> paths = Files.walk(srcDir)) {
+                entries = paths.collect(Collectors.toList());
+            }
+            for (Path entry : entries) {
+                Path target = dstDir.resolve(srcDir.relativize(entry));
+                if (Files.isDirectory(entry)) {
+                    Files.createDirectories(target);
+                } else {
+                    copyFile(entry, target);
+                }
+            }
+        }
+
+        /**
+         * Copies one file, creating the missing parent folders of the target first.
+         */
+        private static void copyFile(Path src, Path dst) throws IOException {
+            Path parent = dst.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
         }
 
         @Override
